A native ad that has neither a star rating nor an advertiser leaves a blank gap in its layout, even when the ad says which store it comes from. Show the store name in that gap, so the space tells the user something. Ads with a rating or an advertiser should look as they do now.

The stars and the advertiser text share one spot. With a rating, the stars show and the text view is GONE. Without one, the text view shows the advertiser, and if that is null too it becomes INVISIBLE and keeps its space. That last branch never looks at `ad.store`, so an ad that names its store but has no rating or advertiser still ends up with an empty line.

I fill the existing text view instead of looking up a separate store view, because a new view id would need layout support that I would have to check in every ad layout. The order stays rating, advertiser, store, so the store only appears where there is a gap today. An ad with a null rating, a null advertiser and the store "Google Play" gives an INVISIBLE view under the present lines and a VISIBLE one reading "Google Play" under the new ones. With a rating of 4.5 and the same store, the stars show and the text view is GONE, before and after. If all three are null, the view is still INVISIBLE.

Registration has to follow the content. At present the text view is always assigned to `advertiserView`, which would be the wrong asset when it holds the store name. In that case I assign it to `storeView` and set `advertiserView` to null; otherwise it goes to `advertiserView` and `storeView` is null. I set both every time because the list adapter passes in a view kept on a holder, which is probably bound again with another ad, and an earlier store registration must not survive that.

A test should cover the store-only ad, checking text, visibility and both registrations, and the case where all three are null. It should also check that an advertiser wins over a store, and bind a store-only ad followed by an advertiser ad to the same view, expecting `storeView` to be null afterwards.

@@ -99,12 +99,16 @@
             nativeAdView.iconView = iconView
             val ratingBar = nativeAdView.findViewById<RatingBar>(R.id.ad_stars)
             val advertiser = nativeAdView.findViewById<TextView>(R.id.ad_advertiser)
-            // Stars and advertiser share space. With a rating of 4.5, the stars show and the
-            // advertiser is GONE. With no rating and no advertiser, the advertiser view becomes
-            // INVISIBLE and keeps its space.
+            // Stars, advertiser and store share space. With a rating of 4.5, the stars show and the
+            // shared text view is GONE. Without a rating it names the advertiser, or the store when
+            // there is no advertiser. With none of the three it becomes INVISIBLE and keeps its space.
+            val showsStore = ad.starRating == null && ad.advertiser == null && ad.store != null
             if (ad.starRating == null) {
                 ratingBar.visibility = View.GONE
-                if (ad.advertiser == null) {
+                if (showsStore) {
+                    advertiser.text = ad.store
+                    advertiser.visibility = View.VISIBLE
+                } else if (ad.advertiser == null) {
                     advertiser.visibility = View.INVISIBLE
                 } else {
                     advertiser.text = ad.advertiser
@@ -116,7 +120,10 @@
                 advertiser.visibility = View.GONE
             }
             nativeAdView.starRatingView = ratingBar
-            nativeAdView.advertiserView = advertiser
+            // The shared text view is registered for the asset it shows. Both slots are set every
+            // time, so a reused NativeAdView does not keep the registration of an earlier ad.
+            nativeAdView.storeView = if (showsStore) advertiser else null
+            nativeAdView.advertiserView = if (showsStore) null else advertiser
             // The media view is only looked up and registered when es6Layout is true.
             if (es6Layout) {
                 val mediaView = nativeAdView.findViewById<MediaView>(R.id.ad_media)
